On the sign-up screen, if the user leaves while a registration request is still running, for example by pressing Home or taking a call, the answer is thrown away. The progress dialog disappears when the screen goes to the background. When the result arrives during that time, no dialog is shown at all. On return the user sees a plain form with no sign of whether the account was created, and may sign up a second time. The screen should show the success or error message that arrived while it was away. If the request is still running on return, the waiting indicator should be back.

Today every dialog on this screen except the progress dialog is gated on isActive, which onResume sets to true and onPause sets to false. The registration flow starts in the sign-up click listener. It calls showDialog(SHOWPROGRESS_ID) and then mRadioApi.registerMunduUser. The outcome comes back later through onError or onResponse, each of which posts a runnable to mHandler. That runnable removes the progress dialog and sets d_Msg. In onResponse it also stores the credentials when the raw response contains "Success". It calls showDialog only if isActive is true, and there is no else branch, so a result that arrives while the screen is paused is dropped.

onPause makes this worse. It force-removes SHOWPROGRESS_ID, and nothing brings that dialog back. A user who leaves for a moment and comes back sees the bare form and cannot tell whether the request is still running, has finished, or has failed.

Take a concrete case. The user fills in the form, taps sign up, and presses Home. The server then answers "1|Success|Done". Under the present lines, d_Msg becomes "Done", storeMunduUserCredentials runs, isActive is false, and nothing else happens. When the user returns, the screen shows no success dialog, so the OK handler that would call finish() never runs. The user is left on the form with the account already created and may try again. In the same setting, an answer of "0|Failure|Username taken" gives d_Msg "Username taken" and no dialog, so the user never learns why the sign-up failed.

I want three pieces of state. The first is mRequestPending. It is true from the moment registerMunduUser is called until one of the callbacks runs. The second is mPendingDialog. It holds the id of a result dialog, SHOWERROR_ID or SHOWSUCCESS_ID, whose result arrived while the screen was inactive; otherwise it holds NO_PENDING_DIALOG. I set that sentinel to -1 so it cannot clash with the dialog ids 0, 1, 2, 10 and 11 already in use. The third is mResumeProgress. onPause sets it just before it removes the progress dialog, so that onResume knows whether to put the dialog back.

For mResumeProgress I use mRequestPending && mProgress != null && mProgress.isShowing(). This matters because the progress dialog is cancelable. If the user pressed Back to dismiss it, the request is still running but the user chose not to watch it, and bringing it back on resume would undo that choice. isShowing is false for a cancelled dialog, so the flag stays false. onOptionsItemSelected already removes the progress dialog before it starts another screen, so by the time onPause runs there, isShowing is false as well. Leaving through the menu therefore does not bring the spinner back either, which fits a deliberate navigation.

The two callbacks both end in the same choice: show now if active, otherwise remember. So I move that choice into one private helper, showResultDialog. It shows the dialog when isActive is true and otherwise stores the id in mPendingDialog. It also clears mResumeProgress, because once a result is in there is no longer anything to wait for. Each callback also sets mRequestPending to false right after removing the progress dialog. When the screen is active, the behaviour is exactly what it is today: showDialog is called with the same id and the same d_Msg. The only difference is that an inactive screen now keeps the id instead of dropping it.

onResume does the replay. I put it after super.onResume(). The early branch, taken when DbStoreWrapper.mContext is null, calls finish() and tears the app down, and a dialog must not pop up on a finishing activity, so the replay is guarded by !isFinishing(). A pending result takes precedence. I clear the field, clear mResumeProgress, and show the dialog. If there is no pending result but mResumeProgress is set and the request is still pending, I show SHOWPROGRESS_ID again, which onCreateDialog builds fresh because onPause removed it.

There is a caching subtlety. onCreateDialog reads d_Msg only when it builds a dialog, and Android keeps built dialogs per id. The comment above onCreateDialog relies on every close path calling removeDialog. That covers the normal case but not one where an error dialog is still open when a late result is replayed. This can happen: the user cancels the progress dialog, taps sign up with an empty field, gets the validation error, and leaves without closing it. The real result then arrives while the screen is paused. In the replay path I therefore call removeDialog(id) before showDialog(id), so the dialog is rebuilt with the d_Msg that belongs to the late result. Calling removeDialog on an id that was never built is harmless; onPause already does it for SHOWPROGRESS_ID every time. I do not add this removal to the live path, so behaviour while active stays exactly as it is.

I considered keeping the whole result, the message and the success flag, in a separate field instead of reusing d_Msg. d_Msg already holds exactly the text the dialog needs. The user cannot type or tap while the screen is paused, so nothing else can overwrite it between the callback and onResume. One shared field is enough.

I also considered saving this state in onSaveInstanceState. But the callbacks are bound to the RadioApi created with this instance. After a rotation the old instance, not the new one, would receive the result, so saved state would have nothing to restore. That problem is separate from this one and needs a different mechanism. The case I am fixing is a paused but still living activity, such as after Home, an incoming call, or the screen locking.

There are further edge cases. If the user cancelled the progress dialog and tapped sign up a second time, two results can come back. The later one overwrites d_Msg and mPendingDialog, so the user sees the most recent answer, which matches what the live path does when both arrive while active. If the user backs out of the screen while a request is running, the pending id lands on an instance that is being destroyed. That is harmless, and the credential storing still happens as it does today. A pending success dialog still finishes the screen when OK is pressed, so a late success leads the user out just as a live one would.

Comments need mending. The header comment says that every dialog is shown only while isActive is set. That remains true, but it no longer tells the whole story, so I extend it to say that a result arriving while isActive is clear is kept for the next onResume, and that the progress dialog comes back if the request is still running. The new fields get short comments that say who sets and clears each one. The comment in onPause gains a note about why it records the state before removing the dialog.

With the new lines, the first example runs like this. The user taps sign up and presses Home. onPause sees the progress dialog showing and sets mResumeProgress. "1|Success|Done" then arrives. d_Msg becomes "Done", the credentials are stored, and because isActive is false, mPendingDialog becomes SHOWSUCCESS_ID and mResumeProgress is cleared. On return, onResume removes any cached SHOWSUCCESS_ID dialog and shows a fresh success dialog reading "Done", and OK closes the screen. If instead the user returns before any answer, the progress dialog reappears with the please-wait text, and the result is handled live once it comes in.

A test should pin down the cases that differ from today and the one that does not. The test harness already steps from the login screen to this screen, so such a test probably fits there. It should start a registration, pause the screen, deliver onResponse or onError, and resume. It should then check that the right dialog is showing with the late message. It should check that no dialog appears when the result arrives while active but the screen is then paused and resumed. It should check that the progress dialog returns only when it was visible at pause and the request is still outstanding, and that a cancelled progress dialog stays gone.

@@ -5,7 +5,9 @@
  * which post to mHandler and show an error or success dialog whose text is taken from the shared
  * d_Msg field. A handler registered with the HomeScreen network listener raises alerts when the
  * connection drops or changes type. isActive is true only between onResume and onPause, and every
- * dialog is shown only while it is set.
+ * dialog is shown only while it is set. A registration result that comes back while it is clear is
+ * kept, and its dialog is shown on the next onResume; a progress dialog that onPause removes while
+ * the request is still running is shown again then.
  */
 package com.sylaza.ui;
 
@@ -64,6 +66,23 @@
 	Handler mHandler;
 	
 	private ProgressDialog mProgress;
+	
+	/**
+	 * Id of a result dialog (SHOWERROR_ID or SHOWSUCCESS_ID) whose result came back while the
+	 * screen was not active, or NO_PENDING_DIALOG. onResume shows it and clears it. The value -1
+	 * must not clash with any dialog id.
+	 */
+	private static final int NO_PENDING_DIALOG = -1;
+	private int mPendingDialog = NO_PENDING_DIALOG;
+	/**
+	 * True from the call to registerMunduUser until onError or onResponse handles its result.
+	 */
+	private boolean mRequestPending = false;
+	/**
+	 * Set by onPause when it removes a progress dialog that was still showing for a running
+	 * request, so that onResume can show it again. A cancelled progress dialog is not brought back.
+	 */
+	private boolean mResumeProgress = false;
 	
     /**
      * Generic Network listener and alerts - start
@@ -201,6 +220,26 @@
 		 * Generic Network listener and alerts - end
 		 */
 		super.onResume();
+		
+		// Bring back what was missed while the screen was in the background, unless the screen
+		// is being finished above.
+		if(!isFinishing())
+		{
+			if(mPendingDialog != NO_PENDING_DIALOG)
+			{
+				int id = mPendingDialog;
+				mPendingDialog = NO_PENDING_DIALOG;
+				mResumeProgress = false;
+				// A cached dialog with this id would still show an older d_Msg.
+				removeDialog(id);
+				showDialog(id);
+			}
+			else if(mResumeProgress && mRequestPending)
+			{
+				mResumeProgress = false;
+				showDialog(SHOWPROGRESS_ID);
+			}
+		}
 	}
 
 	protected void onPause(){
@@ -208,7 +247,9 @@
 		 * Generic Network listener and alerts - start
 		 */
 		isActive = false;
-		//force remove SHOWPROGRESS_ID dialog
+		// Remember a progress dialog that is still up for a running request so onResume can
+		// bring it back, then force remove SHOWPROGRESS_ID dialog
+		mResumeProgress = mRequestPending && mProgress != null && mProgress.isShowing();
 		removeDialog(SHOWPROGRESS_ID);
 		//unregister network listener
 		HomeScreen.getNetworkListener().unregisterHandler(mNetworkHandler);
@@ -383,6 +424,7 @@
 			}else{
 				fail = false;
 				showDialog(SHOWPROGRESS_ID);
+				mRequestPending = true;
 				mRadioApi.registerMunduUser(mUname, mPass, mEmailAdd, mCountry);
 			}
 			if(fail){ //access dialogs only in visible state 
@@ -391,14 +433,26 @@
 			}
 		}
 	};
+	
+	/**
+	 * Shows a result dialog now if the screen is active, otherwise keeps its id so that onResume
+	 * shows it. d_Msg must already hold the text.
+	 */
+	private void showResultDialog(int id){
+		mResumeProgress = false;
+		if(isActive)
+			showDialog(id);
+		else
+			mPendingDialog = id;
+	}
 	
 	public void onError(final String error) {
 		mHandler.post(new Runnable() {
 			public void run() {
 				removeDialog(SHOWPROGRESS_ID);
+				mRequestPending = false;
 				d_Msg = error;
-				if(isActive)
-					showDialog(SHOWERROR_ID);			
+				showResultDialog(SHOWERROR_ID);
 				}
 		});
 	}
@@ -406,6 +460,7 @@
 		mHandler.post(new Runnable() {
 			public void run() {
 				removeDialog(SHOWPROGRESS_ID);
+				mRequestPending = false;
 				// The message is the text after the last '|', trimmed. For example, "1|Success|
 				// Done " gives "Done". With no '|', lastIndexOf returns -1 and the whole response
 				// is used.
@@ -415,11 +470,9 @@
 				if(resp.contains("Success")){
 					//store
 					DbStoreWrapper.storeMunduUserCredentials(mUsername.getText().toString(), "");
-					if(isActive)
-						showDialog(SHOWSUCCESS_ID);
+					showResultDialog(SHOWSUCCESS_ID);
 				}else{
-					if(isActive)
-						showDialog(SHOWERROR_ID);
+					showResultDialog(SHOWERROR_ID);
 				}
 			}
 		});
